On the turntable track settings screen, the gauge and style buttons both edit the same stored coaster type, but clicking one only refreshes its own label. After cycling the gauge, the style button can still show the previous style, and the reverse happens too. Someone can press Done trusting a label that no longer matches what will be saved. Both labels should always describe the current selection.

The screen keeps one working value, selectedGauge, a CoasterType that the gauge button and the style button both present. cycleGauge replaces it with StructureGauge.next(selectedGauge) and then calls setMessage only on gaugeButton. cycleStyle replaces it with StructureStyle.next(selectedGauge) and then calls setMessage only on styleButton. The comments on those methods already admit that each step produces a whole new CoasterType that may change what the other button should show. Nothing rewrites that other label, so it stays stale until the screen is reopened.

The saved data is not at fault. commitAndClose compares selectedGauge with initialGauge and sends selectedGauge in the packet, so the server receives the right type. The fault is what the player sees. Take a screen that opens on some type. The player presses the gauge button once, and StructureGauge.next returns a type whose style part differs from the old one. The gauge button shows the new gauge, but the style button still shows StructureStyle.label of the original type. If the player then presses Done believing the style is unchanged, the block takes a style they never saw. Pressing the style button first and the gauge button afterwards goes wrong in the mirror-image way. Once the fix is in, the same clicks leave both buttons showing StructureGauge.label(selectedGauge) and StructureStyle.label(selectedGauge) for the current value.

I want one small private helper that rewrites both labels from selectedGauge, and both cycle methods should call it. I could instead add the missing setMessage line to each method, but then the pairing is written out twice and could drift again. A helper makes the rule plain: either button's label changes only together with the other's. I am not trying to work out which parts of the type actually changed. Recomputing both labels costs nothing, and it does not depend on how StructureGauge and StructureStyle break down a CoasterType. That logic probably lives in those classes and should stay there.

Both button fields are assigned in init before any click handler can run, so the helper never touches a null button. The comments on the two cycle methods need updating, because the one on cycleStyle currently says only one label is refreshed. The comment above the gauge and style buttons in init should also say that both labels are rewritten together. Nothing callers see changes: the constructor signature, the packet contents, the change check in commitAndClose and the layout all stay the same. The screen is still opened from the network handler with the same arguments.

A test should open the screen with a type for which StructureGauge.next also changes the style label, then press the gauge button. It should check that the style button's message equals StructureStyle.label of the new selectedGauge and not of the initial type. A second case should press the style button and check the gauge button's message in the same way. One more check should confirm that pressing Done after these clicks still sends a packet that carries the cycled type.

@@ -142,7 +142,8 @@
         addRenderableWidget(this.defaultStateButton);
 
         // The gauge and style buttons both read and replace the same selectedGauge value, so they
-        // are two views of one stored CoasterType rather than separate settings.
+        // are two views of one stored CoasterType rather than separate settings. Clicking either
+        // one rewrites both labels, since a new CoasterType can change what the other shows.
         this.gaugeButton = Button.builder(StructureGauge.label(this.selectedGauge),
                         b -> cycleGauge())
                 .bounds(cx - 100, top + rowH * 7, 98, 20).build();
@@ -202,15 +203,24 @@
 
     private void cycleGauge() {
         // StructureGauge.next returns a whole new CoasterType, which may also change what the
-        // style button would show.
+        // style button shows, so both structure labels are refreshed.
         this.selectedGauge = StructureGauge.next(this.selectedGauge);
-        this.gaugeButton.setMessage(StructureGauge.label(this.selectedGauge));
+        refreshStructureLabels();
     }
 
     private void cycleStyle() {
         // StructureStyle.next also replaces the whole CoasterType, so it can change what the gauge
-        // label would show, but only the style label is refreshed here.
+        // button shows as well; both structure labels are refreshed.
         this.selectedGauge = StructureStyle.next(this.selectedGauge);
+        refreshStructureLabels();
+    }
+
+    /**
+     * Rewrites the gauge and style labels from the current selectedGauge. Both buttons describe
+     * the same CoasterType, so they are always refreshed together or one of them goes stale.
+     */
+    private void refreshStructureLabels() {
+        this.gaugeButton.setMessage(StructureGauge.label(this.selectedGauge));
         this.styleButton.setMessage(StructureStyle.label(this.selectedGauge));
     }
 
